A sale document header reports four totals, but callers can only fill two of them: price and net price. Discount and value added always read zero on a header built in the app, so the gap between price and net price cannot be explained. Callers should be able to set those two, add a row's amounts to all four totals, take a row back out, and start over. They should also be able to see what net price the other totals give (price minus discount plus value added), check the stored one against it, and bring it in line. Existing setters, defaults and field names stay as they are.

The comment over the totals states the gap plainly: SumPrice and SumNetPrice have setters, while SumDiscount and SumValueAdded have only getters. The comment at the top says the same from the caller's side, that these two keep their defaults unless set reflectively. For a long that default is 0, so any header the program builds itself claims there was no discount and no value added, whatever was actually sold.

That matters because the four numbers belong together. Price and net price normally differ precisely because of discount and value added. A header that can carry the two ends but not the two middle amounts is internally inconsistent as soon as a sale has either, and whoever reads it has no way to tell a legitimate discount from a wrong total.

Take two rows: one with price 100000, discount 5000 and value added 9500, another with price 40000, no discount and value added 4000. Today the best a caller can do is setSumPrice(140000) and setSumNetPrice(148500). getSumDiscount then returns 0 and the value added total is 0 as well, so there is an unexplained difference of 8500 between the two amounts that are set.

The smallest remedy is a pair of plain setters, and I do want those: a caller that already has finished sums, or that carries totals over from another document, should simply hand them in. They follow the shape of setSumNetPrice and setSumPrice next to them, one assignment each, and sit in the same alphabetical run.

Setters alone leave every caller to keep four running sums and to repeat the net price arithmetic, though. Headers are filled on more than one screen of this program, including registration and restore, so that arithmetic would probably end up in several places with slightly different signs. The header owns the totals, so it is the natural place for adding a row to them. I therefore add addRowTotals, which takes the price, discount and value added of a whole row and moves all four totals at once.

With the two rows above, the first call gives SumPrice 100000, SumDiscount 5000, SumValueAdded 9500 and SumNetPrice 104500. The second row has a net of 44000, so the totals become 140000, 5000, 13500 and 148500. The net price is the same figure the caller would have set by hand, but now the other two totals account for the 8500.

There is a choice in how addRowTotals treats SumNetPrice. It could recompute it from the other three totals after each row, or it could move it by the row's own net. I choose the second. A header may already hold a net price that somebody set deliberately, perhaps rounded, and recomputing would silently wipe that out on the first added row. Moving by the row's net keeps whatever difference was there, and on a header whose totals start at zero both approaches give identical results.

Taking a row out is the same operation with the signs turned, so removeRowTotals calls addRowTotals with the three amounts negated. That guarantees the two are exact inverses: removing the second row from the example returns 100000, 5000, 9500 and 104500. The header does not remember which rows it has been given, so removing one that was never added produces wrong and possibly negative totals. I state that in the comment instead of checking for it, since the header has nothing to check against. clearTotals sets all four to zero for callers who prefer to rebuild after a change.

For callers who use setters, the net price needs some support too. calculateNetPrice returns SumPrice minus SumDiscount plus SumValueAdded without touching anything. hasBalancedTotals compares that with the stored SumNetPrice, and updateSumNetPrice writes it there. I keep reading and writing apart so that asking a question never changes a document. For the same reason setSumDiscount and setSumValueAdded leave SumNetPrice alone: a setter that altered a second total would make the outcome depend on the order of calls.

A second example shows how these work. With setSumPrice(100000) and setSumNetPrice(95000), calculateNetPrice gives 100000, because no discount has been recorded, and hasBalancedTotals is false. After setSumDiscount(5000) the calculation gives 95000 and the check turns true, with the stored net price never having moved. An untouched header has four zeros and counts as balanced, which is right for a document without rows.

The formula is an inference from the names: net price is what remains after discount with value added on top. I put it in one private helper, netPriceOf, used both for a single row and for the whole header, so the two can never disagree. Whether the receiving side defines net price in exactly this way still has to be checked. Should it not, setSumNetPrice remains available, and nothing in the header forces the calculated value on anyone.

I stay with plain long arithmetic, as the totals are whole amounts. Nothing rejects negative inputs, because a correcting row could reasonably be negative and removal itself relies on it. The discount is expected as a positive number, and the comment has to say so, since passing it negative would raise the net price. The amounts are for the entire row and not per unit, which is the other misunderstanding worth heading off in words.

No field is added or renamed, so anything that maps the header by its field names sees the same set. None of the new question methods starts with get or is either, which keeps them from being taken for properties of the document. One thing to verify is whether headers are ever stored long term through Java's own serialization, because without a declared serial version the default one depends on the public methods as well; handing a header from one screen to another within the same build is unaffected. Both comments that say discount and value added cannot be set become false and need rewording, while the remark about DeviceName and IsCertain must survive.

A test should pin the two-row example with all four totals, then the removal of the second row, then clearing. It should also add a row to a header whose net price was set by hand and show that the difference is preserved, since that is the least obvious decision here. Finally it should show that the discount setter alone does not alter SumNetPrice, and that updateSumNetPrice brings it to the calculated value.

@@ -2,9 +2,9 @@
  * Holds the header values of a sale document: customer, currency, store, numbering, sale system,
  * marketer and totals. Fields start with fixed defaults, namely CustomerCode 3, CurrencyRate 1,
  * and -1 for FactorSerial, DocumentTypeCode and StoreCode, so an untouched header carries those
- * values rather than zeros or nulls. Callers fill it field by field through setters. SumDiscount,
- * SumValueAdded, DeviceName and IsCertain have getters but no setters, so they keep their defaults
- * unless set reflectively.
+ * values rather than zeros or nulls. Callers fill it field by field through setters, and can build
+ * the four totals row by row with addRowTotals. DeviceName and IsCertain have getters but no
+ * setters, so they keep their defaults unless set reflectively.
  */
 package online.cyvevan.shop;
 
@@ -49,8 +49,10 @@
     private Integer SaleSystemParentCode;
     private Long ShoppingCenterCode;
     /**
-     * Totals are longs holding whole amounts; SumPrice and SumNetPrice have setters, while
-     * SumDiscount and SumValueAdded have only getters.
+     * Totals are longs holding whole amounts. Each has a setter that changes that total only;
+     * addRowTotals, removeRowTotals and clearTotals change all four together. SumNetPrice is
+     * expected to be SumPrice minus SumDiscount plus SumValueAdded, but this is not enforced: see
+     * hasBalancedTotals and updateSumNetPrice.
      */
     private long SumDiscount;
     private long SumNetPrice;
@@ -94,6 +96,47 @@
     public SaleDocumentHeaderModel() {
     }
 
+    /**
+     * Adds the amounts of one row to the four totals. The amounts are for the whole row, not for a
+     * single unit, and discount is passed as a positive number.
+     *
+     * SumNetPrice moves by the net amount of the row and is not worked out again from the other
+     * totals, so a net price that was set by hand keeps its difference from them.
+     *
+     * @param price      price of the row before discount and value added
+     * @param discount   discount of the row, which lowers the net price
+     * @param valueAdded value added of the row, which raises the net price
+     */
+    public void addRowTotals(long price, long discount, long valueAdded) {
+        SumPrice += price;
+        SumDiscount += discount;
+        SumValueAdded += valueAdded;
+        SumNetPrice += netPriceOf(price, discount, valueAdded);
+    }
+
+    /**
+     * Takes the amounts of one row out of the four totals; the exact reverse of addRowTotals when
+     * called with the same amounts. The header does not remember its rows, so removing a row that
+     * was never added leaves wrong, possibly negative, totals.
+     *
+     * @param price      price the row was added with
+     * @param discount   discount the row was added with
+     * @param valueAdded value added the row was added with
+     */
+    public void removeRowTotals(long price, long discount, long valueAdded) {
+        addRowTotals(-price, -discount, -valueAdded);
+    }
+
+    /**
+     * Sets the four totals back to zero, for callers that add all rows again after a change.
+     */
+    public void clearTotals() {
+        SumPrice = 0;
+        SumDiscount = 0;
+        SumValueAdded = 0;
+        SumNetPrice = 0;
+    }
+
     public Long getBaseDocumentCode() {
         return BaseDocumentCode;
     }
@@ -189,6 +232,14 @@
         return StoreCode;
     }
 
+    /**
+     * Net price that follows from the other three totals: SumPrice minus SumDiscount plus
+     * SumValueAdded. It only calculates; the stored SumNetPrice is neither read nor changed.
+     */
+    public long calculateNetPrice() {
+        return netPriceOf(SumPrice, SumDiscount, SumValueAdded);
+    }
+
     public long getSumDiscount() {
         return SumDiscount;
     }
@@ -217,6 +268,14 @@
         return UserNameInsertDocument;
     }
 
+    /**
+     * True when the stored SumNetPrice equals calculateNetPrice. An untouched header has only zero
+     * totals and counts as balanced.
+     */
+    public boolean hasBalancedTotals() {
+        return SumNetPrice == calculateNetPrice();
+    }
+
     public boolean isCertain() {
         return IsCertain;
     }
@@ -327,6 +386,14 @@
         StoreCode = storeCode;
     }
 
+    /**
+     * Sets the discount total as a positive number. SumNetPrice is left as it is; call
+     * updateSumNetPrice afterwards to bring it in line.
+     */
+    public void setSumDiscount(long sumDiscount) {
+        SumDiscount = sumDiscount;
+    }
+
     public void setSumNetPrice(long sumNetPrice) {
         SumNetPrice = sumNetPrice;
     }
@@ -335,6 +402,14 @@
         SumPrice = sumPrice;
     }
 
+    /**
+     * Sets the value added total. SumNetPrice is left as it is; call updateSumNetPrice afterwards
+     * to bring it in line.
+     */
+    public void setSumValueAdded(long sumValueAdded) {
+        SumValueAdded = sumValueAdded;
+    }
+
     public void setSummery(String summery) {
         Summery = summery;
     }
@@ -342,4 +417,19 @@
     public void setToStoreCode(Long toStoreCode) {
         ToStoreCode = toStoreCode;
     }
+
+    /**
+     * Replaces SumNetPrice with calculateNetPrice, for callers that fill the other totals through
+     * their setters. A net price that was set by hand before is lost.
+     */
+    public void updateSumNetPrice() {
+        SumNetPrice = calculateNetPrice();
+    }
+
+    /**
+     * The one place that defines net price, used for a single row and for the whole header.
+     */
+    private static long netPriceOf(long price, long discount, long valueAdded) {
+        return price - discount + valueAdded;
+    }
 }
